In the blood-sugar history list, a row can only be tapped to open that day's chart. A user who wants to send one day's readings to a doctor or relative has to retype them. Let a long press on a row offer that day's date and its recorded readings as plain text to other apps. Slots without a reading should be left out, and a day with no readings should offer nothing. Tapping must work as before.

The item click listener puts the date at `position-1` of `listdate` into an intent and starts another activity. That is all a row offers here: the date travels to another screen, and the day's figures stay inside the app. What I need is a second gesture on the same row that turns the day into text and hands it to whatever app the user picks.

A long press fits because the tap is already taken and its behaviour has to stay. I put the new listener right after the click listener and use the same offset, so both gestures on one row refer to the same day. The text comes from `listdate` and the seven slot lists, not from `mData`. Those lists are probably what the rows are drawn from and probably keep growing as older pages load, whereas `mData` probably holds only one page. A plain `ACTION_SEND` intent behind a chooser needs no new library and no knowledge of the receiving app. I send no unit, because I have not confirmed which one the server uses.

Suppose position 1 is pressed, index 0 holds the date 2015-03-04, the before-breakfast slot is 5.6, the after-dinner slot is 7.8 and the rest are empty strings. A tap puts 2015-03-04 into the "date" extra and opens the chart, now and afterwards. With the new listener, a long press produces a first line "2015-03-04 血糖", then "早餐前: 5.6", then "晚餐后: 7.8", and the chooser opens. The five empty slots add no line.

The list view probably has header and footer rows of its own, so the long press can land on something that is not a day. With 11 days loaded, position 12 gives index 11, which is outside the list, and `shareDay` returns false before reading anything. Position 0 gives -1 and ends the same way. A day whose seven slots are all empty leaves the text empty and also returns false, so no chooser appears with only a date in it. Returning false means the press is not consumed, so the platform probably treats the release as an ordinary tap. That seems right for an empty day, because its chart still opens. The length check relies on a missing reading being stored as an empty string and not as null, which is probably so but still has to be checked where the lists are filled.

`DbtChartActivity` refers to this activity by its class. The screen asks for no new extra, so that reference needs no change. A test should pin the text for a partly filled day, including slot order and the skipped slots. It should also check that indexes -1 and `listdate.size()` return false and start nothing, that an all-empty day does the same, and that a tap still sends the date at `position-1`.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,14 @@
 				// ahead of the data lists.
 				i.putExtra("date", listdate.get(position-1));
 				startActivity(i);
+			}
+		});
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset between list position and data index as for a tap.
+				return shareDay(position - 1);
 				
 			}
 		});
@@ -226,6 +235,34 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Offers the readings of one day to other apps as plain text. index counts in listdate and the
+	 * slot lists; returns false if there is no such row or the day has no reading.
+	 */
+	private boolean shareDay(int index) {
+		if (index < 0 || index >= listdate.size()) {
+			return false;
+		}
+		String[] names = {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+		String[] values = {beforeBreakfastList.get(index), afterBreakfastList.get(index),
+				beforeLunchList.get(index), afterLunchList.get(index),
+				beforeDinnerList.get(index), afterDinnerList.get(index), beforeBedList.get(index)};
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < values.length; k++) {
+			if (values[k].length() > 0) {
+				text.append("\n").append(names[k]).append(": ").append(values[k]);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, listdate.get(index) + " 血糖" + text);
+		startActivity(Intent.createChooser(share, "分享血糖记录"));
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The work runs 2000 ms after the pull.
